The copy helpers can destroy or hide data. Copying a file onto itself empties it, copying a folder into its own subfolder never ends properly, and a plain file given as source folder gives a NullPointerException.

Copying a file or folder onto itself should fail with an IOException and leave content intact. A copy into a subfolder should finish, leaving the target folder itself out. Source folders that are not folders or cannot be listed, and target folders that cannot be created, should give an IOException naming the path. Both files must always be closed, and an unreadable source file must leave no empty target. A missing source stays a FileNotFoundException. The repeated copy loop should exist once.

The worst case is in copyFileContent. It opens the source for reading, then opens the target with a FileOutputStream, and that second step truncates the target. If both paths lead to the same file, the content is gone before the first read, the loop sees the end of the file at once, and the method returns normally. Nobody learns that anything went wrong, which is much worse than an exception.

Take conf.xml with 500 bytes, and the target given as ./conf.xml. Under the present lines the strings differ, both streams open, read returns -1 immediately, and a file of 0 bytes remains. With the new check the method throws an IOException saying "could not copy file conf.xml onto itself", and the 500 bytes are still there.

The comparison has to use canonical files and not the strings, because a relative path, a dot segment or a symbolic link can hide the fact that two names mean one file. It does not recognise hard links, which have distinct canonical paths. I accept that limit, since the class is written in an old Java style and java.io offers nothing better.

The position of the check matters as well. I keep opening the source first, so a missing source still ends in the FileNotFoundException from FileInputStream, even when both names are equal. The check then sits between the two opens, the last moment at which the target is still untouched.

I considered treating a copy onto itself as a silent success, because the target does already hold what the source holds. I prefer the refusal: such a call almost certainly comes from a wrongly built path, and the caller should hear about it. The program restores a configuration file from a backup through copyFileContent, and there the two paths are meant to differ, so ordinary use is not affected.

The same method also has a closing problem: the finally block closes the input and then the output in sequence, so an exception from the first close leaves the output open. Nesting the second close in its own finally solves that with little code. An exception from close can still replace an earlier one from the copy, as it can now. I leave that alone, because the caller gets an IOException either way.

Folder copying has a different flaw. copyFolderContent creates the target first and lists the source afterwards, so a target inside the source appears in its own listing. Suppose a holds only x.txt and the target is a/copy, not yet there. Today a/copy is created, the listing yields x.txt and copy, and the recursion then copies a/copy into a/copy/copy, which again contains a copy, and so on until the path grows too long or the stack runs out.

Refusing every target below the source would be the simple answer, but it would break a call that works today: a filter that rejects the name of the target folder already keeps the walk out of it. So the walk itself should leave the target out. I pass the canonical target root down the recursion and skip any accepted subfolder that equals it. I also list before creating the folder, so in the example the first run sees only x.txt and produces a/copy/x.txt. A second run lists copy too, recognises it and skips it, so the result is the same.

Copying a folder exactly onto itself is another matter. Today each accepted file in it is emptied one by one. The file check would stop this at the first file, but a check at the top gives a message about the folder the caller actually named, and it also covers a folder without files. Hence the public method does the checks once and a private recursive method does the walking, so the target root is computed only once per call.

The null result of list needs care in two situations. When the source is a plain file, the present code first creates the target folder and then hits a NullPointerException on fileNames.length; the new isDirectory test reports it before anything is created. When a real folder cannot be read, list also returns null, and the walk now throws an IOException with the path. Because the listing precedes the creation, no empty target folder is left behind for that folder.

The ignored result of mkdirs is the remaining silent failure. At present a target folder that cannot be created shows up only when the first file is copied into it, and not at all if there is no accepted file. One small helper can create the folder or throw with its path. It asks isDirectory again after a false from mkdirs, because another thread or process may have created the folder in between. A plain file standing where the folder should be is caught the same way.

copyContent can use that helper for the parent of a single file. Its createNewFile call should go: copyFileContent creates the target anyway, and the early creation leaves an empty file behind when the source then cannot be opened. A source that is neither a file nor a folder goes on to copyFolderContent and gets the new IOException.

The read and write loop stands four times in the class, with four buffer declarations of slightly different style. While I rewrite the copying I pull it into one private method that takes the buffer size and returns the count. It neither flushes nor closes, since those rules differ between the callers: writeStreamToStream keeps its 4096 byte buffer, its optional flush and its closing of the source, and the two mixed helpers keep their 100 KB constant. The count stays an int, because the public method returns one.

Absolute paths for the children must stay, since a filter receives the containing folder and may well look at its path; on the first level it still gets the folder as the caller wrote it. Tests should pin down an unchanged file after a refused copy onto itself under two spellings, the copy into a subfolder run twice, a plain file as source folder with no target created, a target blocked by a file, and a filter that rejects the nested target. A missing source should be checked for FileNotFoundException in all three public copy methods. Links inside the source that point back to one of its parents still loop, and I leave that out of this work.

@@ -116,6 +116,27 @@
   }
 
   /**
+   * Compares the canonical forms, so "x" and "./x" count as the same file. Hard links are not
+   * recognised.
+   */
+  private static boolean isSameFile(File file1, File file2) throws IOException {
+    return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+  }
+
+  /**
+   * Creates the folder and its parents if necessary.
+   * throws IOException if there is no such folder afterwards
+   */
+  private static void ensureFolderExists(File folder) throws IOException {
+    if (folder.isDirectory()) return;
+    // mkdirs also returns false if somebody else has created the folder in the meantime, so the
+    // folder is checked once more.
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException(new StringBuffer().append("could not create folder ").append(folder.getAbsolutePath()).toString());
+    }
+  }
+
+  /**
    * Creates Directory structure
    * returns true if folders was created, false if not
    */
@@ -151,12 +172,10 @@
    */
   public static void writeStreamToFile(InputStream source, File target) throws FileNotFoundException, IOException {
     OutputStream out = null;
-    byte [] buffer = new byte[IO_BUFF_SIZE];
-    int amountRead = -1;
 
     try {
       out = new BufferedOutputStream(new FileOutputStream(target), IO_BUFF_SIZE);
-      while ((amountRead = source.read(buffer)) != -1) out.write(buffer, 0, amountRead);
+      copyStream(source, out, IO_BUFF_SIZE);
       out.flush();
     } finally {
       if (out != null) out.close();
@@ -168,12 +187,10 @@
    */
   public static void writeFileToStream(File source, OutputStream target) throws FileNotFoundException, IOException {
     InputStream in = null;
-    byte [] buffer = new byte[IO_BUFF_SIZE];
-    int amountRead = -1;
 
     try {
       in = new BufferedInputStream(new FileInputStream(source), IO_BUFF_SIZE);
-      while ((amountRead = in.read(buffer)) != -1) target.write(buffer, 0, amountRead);
+      copyStream(in, target, IO_BUFF_SIZE);
       target.flush();
     } finally {
       if (in != null) in.close();
@@ -186,15 +203,10 @@
    */
   public static int writeStreamToStream(InputStream source, OutputStream target, boolean autoFlush) throws IOException {
     int BUFF_SIZE = 4096;
-    byte[] buffer = new byte[BUFF_SIZE];
-    int amountRead = -1;
     int bytesRead = 0;
 
     try {
-      while ((amountRead = source.read(buffer)) != -1) {
-        target.write(buffer, 0, amountRead);
-        bytesRead += amountRead;
-      }
+      bytesRead = copyStream(source, target, BUFF_SIZE);
       if (autoFlush) target.flush();
     } finally {
       if (source != null) source.close();
@@ -207,28 +219,53 @@
   }
 
   /**
-   * If closing the input throws, the output is never closed.
+   * The one copy loop behind all the stream and file helpers. It neither flushes nor closes
+   * anything, that is up to the calling method.
+   * @return the number of bytes copied
+   */
+  private static int copyStream(InputStream source, OutputStream target, int bufferSize) throws IOException {
+    byte[] buffer = new byte[bufferSize];
+    int amountRead = -1;
+    int bytesRead = 0;
+
+    while ((amountRead = source.read(buffer)) != -1) {
+      target.write(buffer, 0, amountRead);
+      bytesRead += amountRead;
+    }
+    return bytesRead;
+  }
+
+  /**
+   * The target file is created or truncated, but its folder must exist.
+   * throws FileNotFoundException if the source does not exist
+   * throws IOException if both paths lead to the same file, which then keeps its content
    */
   public static void copyFileContent(String source, String target) throws FileNotFoundException, IOException {
     InputStream in = null;
     OutputStream out = null;
-    byte[] buffer = new byte[IO_BUFF_SIZE];
-    int read;
 
     try {
       in = new BufferedInputStream(new FileInputStream(source), IO_BUFF_SIZE);
+      // Opening the target truncates it, so this must be checked before.
+      if (isSameFile(new File(source), new File(target))) {
+        throw new IOException(new StringBuffer().append("could not copy file ").append(source).append(" onto itself").toString());
+      }
       out = new BufferedOutputStream(new FileOutputStream(target), IO_BUFF_SIZE);
-
-      while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+      copyStream(in, out, IO_BUFF_SIZE);
       out.flush();
     } finally {
-      if (in != null) in.close();
-      if (out != null) out.close();
+      // The output is closed even if closing the input throws.
+      try {
+        if (in != null) in.close();
+      } finally {
+        if (out != null) out.close();
+      }
     }
   }
 
   /**
    * copies source folder to target preserving the directory structure
+   * source and target are checked as in the method with the filter
    * throws FileNotFoundException if the source does not exist
    * @param source The source folder path
    * @param target The target folder path
@@ -240,6 +277,9 @@
 
   /**
    * copies source folder according to the filter to target preserving the directory structure
+   * the target may lie inside the source, it is then left out of the copy
+   * throws IOException if the source is not a folder or cannot be listed, if source and target
+   * are the same folder, or if a target folder cannot be created
    * throws FileNotFoundException if the source does not exist
    * @param source The source folder path
    * @param target The target folder path
@@ -250,28 +290,45 @@
     File targetFolder = new File(target);
 
     if (!sourceFolder.exists()) throw new FileNotFoundException(source);
-    // A failed mkdirs is not detected here. The first file copy into the folder then fails with
-    // FileNotFoundException.
-    if (!targetFolder.exists()) targetFolder.mkdirs();
-
-    // list returns null if the source is a file rather than a folder, and the next line then
-    // throws NullPointerException.
+    if (!sourceFolder.isDirectory()) {
+      throw new IOException(new StringBuffer().append("could not copy ").append(source).append(", it is not a folder").toString());
+    }
+    if (isSameFile(sourceFolder, targetFolder)) {
+      throw new IOException(new StringBuffer().append("could not copy folder ").append(source).append(" onto itself").toString());
+    }
+
+    copyFolderTree(sourceFolder, targetFolder, targetFolder.getCanonicalFile(), filter);
+  }
+
+  /**
+   * Copies one folder level and calls itself for the subfolders.
+   * @param sourceFolder The folder to copy from
+   * @param targetFolder The folder to copy to, created if necessary
+   * @param targetRoot The canonical form of the topmost target folder, which is never copied
+   * @param filter Selects the files and folders to copy
+   * @throws IOException
+   */
+  private static void copyFolderTree(File sourceFolder, File targetFolder, File targetRoot, FilenameFilter filter) throws IOException {
+    // The source is listed before the target is created, so a new target inside the source does
+    // not show up in the list.
     String[] fileNames = sourceFolder.list();
+    if (fileNames == null) {
+      throw new IOException(new StringBuffer().append("could not list folder ").append(sourceFolder.getAbsolutePath()).toString());
+    }
+    ensureFolderExists(targetFolder);
     int n = fileNames.length;
 
     for (int i = 0; i < n; i++) {
-    	String fileName = fileNames[i];
-      if ( filter.accept(sourceFolder, fileName)) {
-
-      	fileName = new StringBuffer().append(File.separator).append(fileName).toString();
-    	  String sourcePath = new StringBuffer().append(sourceFolder.getAbsolutePath()).append(fileName).toString();
-    	  String targetPath = new StringBuffer().append(targetFolder.getAbsolutePath()).append(fileName).toString();
-
-    	  File file = new File(sourcePath);
-    	  if ( file.isDirectory() )
-    		  copyFolderContent(sourcePath, targetPath, filter);
-    	  else
-    		  copyFileContent(sourcePath, targetPath);
+      String fileName = fileNames[i];
+      if (filter.accept(sourceFolder, fileName)) {
+        File sourceFile = new File(sourceFolder.getAbsolutePath(), fileName);
+        File targetFile = new File(targetFolder.getAbsolutePath(), fileName);
+
+        if (!sourceFile.isDirectory())
+          copyFileContent(sourceFile.getPath(), targetFile.getPath());
+        // A target that existed before is in the list. Copying it into itself would never end.
+        else if (!sourceFile.getCanonicalFile().equals(targetRoot))
+          copyFolderTree(sourceFile, targetFile, targetRoot, filter);
       }
     }
   }
@@ -459,6 +516,8 @@
       /**
    * copies source path to target preserving the directory/file structure
    * create target and sub directories and file if not exists
+   * throws IOException if source and target are the same file or folder, or if a target folder
+   * cannot be created
    * @param sourcePath The source path
    * @param destPath The target path
    * @param filter an object to select certain files and directories
@@ -479,16 +538,12 @@
 
 
     // Only the top-level source is checked against the filter here. The children are checked
-    // inside copyFolderContent.
+    // while copyFolderContent walks through the folder.
     if (filter.accept(source.getParentFile(), source.getName())) {
       if (source.isFile()) {
-        if (!dest.exists()) {
-          File destParent = dest.getParentFile();
-          if (destParent != null) destParent.mkdirs();
-          // Creating the file first is not strictly needed, because copyFileContent would create
-          // it anyway, but the parent folders must exist beforehand.
-          dest.createNewFile();
-        }
+        // copyFileContent creates the file, but the parent folders must exist beforehand.
+        File destParent = dest.getParentFile();
+        if (destParent != null) ensureFolderExists(destParent);
     	  copyFileContent(sourcePath, destPath);
     	}
       else
